Hints on the walker board are not protected. Once a hint tile is fixed, the player can still pull it back into the propositions, move it or swap it away, because the board never checks the fixed flag outside `containsTileExceptHint`. `getHint` only says which tile belongs on a solution cell. Placing it, clearing a wrong tile from that cell and fixing it is left to each caller. The board should keep fixed tiles where they are. It should also be able to reveal a hint itself and say which solution cell still needs one.

Right now the board treats a fixed tile like any other tile once it is on the grid. `remove` only checks that the cell is non-null before it sends the tile back into the first free proposition slot. `move` only checks for a tile at the source and an empty target. `changeTilesOnBoard` swaps two cells with no check at all, and its comment says so. The fixed flag is read in just two places: `containsTileExceptHint` skips fixed tiles, and `toStringWithCurrentState` writes the index of every fixed tile on a solution cell into the hints section. So the board records a hint as permanent, but nothing enforces that. A swap that drags a hint off its cell silently drops it from the saved hints section, since only fixed tiles on solution cells are written.

The second gap is that `getHint(index)` builds a fresh `Tile` with the right pair of openings and stops there. The activity probably finds a matching proposition itself, deals with whatever wrong tile is on the target cell, and sets the fixed flag. That is board logic: which slot is free, which cells belong to the path, whether a tile elsewhere is already correct. It belongs next to `put`, `remove` and `getHint`, not in the view layer.

For protection, I add a private `isFixedAt(row, column)` and use it in all three mutators. `remove` returns false for a fixed tile. `move` also refuses when the source tile is fixed; its target check is unchanged because a non-null target was already refused. `changeTilesOnBoard` becomes boolean and returns false when either cell is fixed. Checking both ends matters, because swapping a normal tile onto a hint cell would push the hint away just as well. Widening the return type from void to boolean is compatible: the activity calls it as a statement and ignores the result. I also rewrite its comment, since "unconditionally" stops being true, and I adjust the comment in `move` that compares the two.

The free-slot scan in `remove` is needed again when a hint pushes a wrong tile back out, so I pull it into `firstFreeProposition`, which returns -1 when every slot is taken. `remove` keeps its exact behaviour: it still returns false when no slot is free and still fills the lowest free slot.

The new public `revealHint(index)` works on `aSolution.get(index)`. If that cell already holds a fixed tile, it returns false. If the player already put the right shape there, it only sets the fixed flag. Otherwise it needs a tile with the shape `getHint(index)` returns. I compare shapes, not identity, through a `sameShape` helper that accepts the two openings in either order. `getHint` always builds a new object, and a proposition such as "EW" may well store its openings as WEST/EAST. `isSolved` already treats dir1 and dir2 symmetrically, so order-insensitive matching fits the rest of the class.

The tile is taken from the propositions first, since those are unused tiles and taking one disturbs nothing on the grid. When a proposition is used, its slot has just been emptied, so the wrong tile sitting on the target cell can go straight into that slot. No search for a free slot is needed and the tile count stays balanced. If no proposition matches, the board is scanned for a loose tile of the right shape: not null, not fixed, and not already correct on another cell of the path. `solutionIndexOf` together with `getHint` tells me whether a board cell is a solution cell and whether its tile is right there. Taking a correct tile from elsewhere on the path would only move the mistake, so those tiles are left alone. If nothing qualifies, the method returns false and leaves the board untouched. I search for the source before changing anything so that a failed reveal leaves no half-done state.

When the tile comes from the board and the target held a wrong tile, that wrong tile needs a home. A free proposition slot is not guaranteed here. The generator puts tiles on the grid through `place`, which never empties a slot, so every slot can be full while tiles sit on the board. If there is no free slot, the wrong tile goes to the cell the hint tile just left. In effect that is a swap, which is the least surprising fallback and never loses a tile.

I considered giving `getHint` the job of placing the tile. I rejected it because the activity calls `getHint(i)` and probably relies on it having no side effect; changing that would alter what an existing caller gets. A separate method keeps `getHint` a pure query and builds on it.

`nextHintIndex` returns the first solution index whose cell is empty or holds the wrong shape, or -1 when every cell is already correct. Fixed tiles from `revealHint` are correct by construction, so they are skipped naturally. Hints restored by the string constructor are assumed correct too, since they were saved from fixed tiles on solution cells.

Take "NE,EW-0;1,1;1" with dimension 2. The solution is (0,1),(1,1). For index 0, `getHint` uses the virtual neighbour (-1,1) and the next cell (1,1). Both have y = 1, so it answers EAST/WEST; index 1 gives the same through (0,1) and (2,1). On an empty board, `nextHintIndex` gives 0. `revealHint(0)` finds the EW proposition at slot 1, probably, assuming `Tile.getTile` reads "EW" as east and west. It places that tile fixed at content[0][1] and leaves slot 1 null. `toStringWithCurrentState` then writes "0" as the hints section, so the hint survives a save. Today, `remove(0,1)` on that cell returns true and sends the hint back to the propositions. After the change it returns false and the tile stays. `changeTilesOnBoard(0,1,1,1)` today swaps the hint to (1,1), which changes its saved hint from index 0 to index 1, because it now sits at solution index 1 and the string records indexes. After the change the call returns false and nothing moves.

Second case: the player has put NE at (0,1), so the propositions are [null, EW]. `revealHint(0)` sees a non-fixed tile of the wrong shape, finds EW at slot 1, writes NE into that slot and fixes EW on the cell. The propositions end as [null, NE] with the same number of tiles as before.

Edge cases to watch: an index outside `aSolution` throws from `aSolution.get` just as `getHint` already does, and I keep that. `findLooseTile` does not need to exclude the target cell. A target holding the right shape returns early, and one holding the wrong shape fails `sameShape`. A solution path never visits a cell twice, so `solutionIndexOf` returning the first match is exact.

The things a test should pin down are these. Fixed tiles survive `remove`, `move` and `changeTilesOnBoard` in both directions of the swap. `revealHint` prefers propositions over board tiles, returns a wrong tile to the freed slot, falls back to the source cell when the slots are full, and refuses an already fixed cell. `nextHintIndex` returns -1 on a solved board. A revealed hint also round-trips through `toStringWithCurrentState` and `Board(String, int)` with its fixed flag set.

Nothing else about the board changes. `place` and `put` still only refuse occupied cells, `isSolved` is untouched, and both string formats stay as they are, so saved games and whatever the server stores keep parsing.

@@ -7,6 +7,7 @@
 /**
  * Square board of dimension x dimension tiles, indexed content[x][y]. The path starts at x = 0, y
  * = start and must step out at x = dimension, y = end.
+ * Fixed tiles are hints: once on the board they cannot be removed, moved or swapped away.
  */
 public class Board {
     private Tile [][] content;
@@ -161,14 +162,15 @@
      * Removes a tile from a specific location, and place it into the propositions array
      * @param row the index of the row
      * @param column the index of the column
-     * @return false if anything goes wrong
+     * @return false if anything goes wrong, including when the tile is a fixed hint
      */
 
     public boolean remove(int row, int column){
         if(content[row][column] == null) return false;
-        int i=0;
-        while(i<propositions.length && propositions[i]!=null)i++;
-        if(i==propositions.length)
+        // A fixed hint tile belongs to the board for the rest of the game
+        if(content[row][column].isFixed()) return false;
+        int i = firstFreeProposition();
+        if(i < 0)
             return false;
         propositions[i] = content[row][column];
         content[row][column] = null;
@@ -185,7 +187,8 @@
     public boolean move(int prevRow, int prevColumn, int newRow, int newColumn) {
         Tile t = content[prevRow][prevColumn];
         // Unlike changeTilesOnBoard, a move requires a tile at the source and an empty target.
-        if(t == null || content[newRow][newColumn] != null)
+        // A fixed hint tile never leaves its cell.
+        if(t == null || t.isFixed() || content[newRow][newColumn] != null)
             return false; // the move did not work
         content[newRow][newColumn] = t;
         content[prevRow][prevColumn] = null;
@@ -194,13 +197,17 @@
     }
 
     /**
-     * Swaps two cells unconditionally. Either cell may be null, so this also moves a tile onto an
-     * empty cell.
-     */
-    public void changeTilesOnBoard(int prevRow, int prevColumn, int newRow, int newColumn){
+     * Swaps two cells. Either cell may be null, so this also moves a tile onto an empty cell.
+     * Fixed hint tiles stay where they are, whichever side of the swap they are on.
+     * @return false if one of the two cells holds a fixed tile, in which case nothing changes
+     */
+    public boolean changeTilesOnBoard(int prevRow, int prevColumn, int newRow, int newColumn){
+        if(isFixedAt(prevRow, prevColumn) || isFixedAt(newRow, newColumn))
+            return false;
         Tile t = content[prevRow][prevColumn];
         content[prevRow][prevColumn] = content[newRow][newColumn];
         content[newRow][newColumn] = t;
+        return true;
     }
 
 
@@ -322,6 +329,63 @@
     }
 
     /**
+     * Places the correct tile of the solution at aSolution.get(index) and fixes it there as a
+     * hint. The tile is taken from the propositions first, then from a board cell where it is not
+     * already correct. A wrong tile found on the target cell goes back to the propositions, or to
+     * the cell the hint tile came from when no proposition slot is free.
+     * @param index index of the cell in the array aSolution
+     * @return false if the cell is already fixed or if no matching tile can be found
+     */
+    public boolean revealHint(int index){
+        Cell target = aSolution.get(index);
+        Tile current = content[target.x][target.y];
+        if(current != null && current.isFixed())
+            return false; // this cell is already a hint
+        Tile expected = getHint(index);
+        if(current != null && sameShape(current, expected)) {
+            // The player already put the right tile here, we only lock it
+            current.setFixed(true);
+            return true;
+        }
+
+        Tile t;
+        int propIndex = findProposition(expected);
+        if(propIndex >= 0) {
+            t = propositions[propIndex];
+            // The freed slot takes back the wrong tile of the target cell, if any
+            propositions[propIndex] = current;
+        }
+        else {
+            Cell source = findLooseTile(expected);
+            if(source == null)
+                return false; // no tile of the right shape is available, nothing changes
+            t = content[source.x][source.y];
+            content[source.x][source.y] = null;
+            if(current != null) {
+                int free = firstFreeProposition();
+                if(free >= 0) propositions[free] = current;
+                else content[source.x][source.y] = current;
+            }
+        }
+        t.setFixed(true);
+        content[target.x][target.y] = t;
+        return true;
+    }
+
+    /**
+     * Finds the first cell of the solution that does not hold its correct tile yet
+     * @return its index in aSolution, or -1 if every cell of the solution is already correct
+     */
+    public int nextHintIndex(){
+        for(int i=0; i<aSolution.size(); i++){
+            Cell cell = aSolution.get(i);
+            Tile t = content[cell.x][cell.y];
+            if(t == null || !sameShape(t, getHint(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Logs the board in its final state to verify its elaboration
      */
 
@@ -382,6 +446,55 @@
         return chaine;
     }
 
+    // Two tiles have the same shape when they open on the same two sides, in any order
+    private static boolean sameShape(Tile a, Tile b){
+        return (a.getDir1() == b.getDir1() && a.getDir2() == b.getDir2())
+                || (a.getDir1() == b.getDir2() && a.getDir2() == b.getDir1());
+    }
+
+    private boolean isFixedAt(int row, int column){
+        return content[row][column] != null && content[row][column].isFixed();
+    }
+
+    // Returns the index of the first empty slot of the propositions, or -1 if they are all taken
+    private int firstFreeProposition(){
+        int i=0;
+        while(i<propositions.length && propositions[i]!=null)i++;
+        return i==propositions.length ? -1 : i;
+    }
+
+    // Returns the index of the first proposition with the expected shape, or -1
+    private int findProposition(Tile expected){
+        for(int i=0; i<propositions.length; i++){
+            if(propositions[i] != null && sameShape(propositions[i], expected)) return i;
+        }
+        return -1;
+    }
+
+    // Returns the index of the cell in aSolution, or -1 if the cell is not on the path
+    private int solutionIndexOf(int x, int y){
+        for(int i=0; i<aSolution.size(); i++){
+            Cell cell = aSolution.get(i);
+            if(cell.x == x && cell.y == y) return i;
+        }
+        return -1;
+    }
+
+    // Finds a non-fixed tile of the expected shape on the board that is not already right where it is
+    private Cell findLooseTile(Tile expected){
+        for(int x=0; x<dimension; x++){
+            for(int y=0; y<dimension; y++){
+                Tile t = content[x][y];
+                if(t == null || t.isFixed() || !sameShape(t, expected)) continue;
+                int idx = solutionIndexOf(x, y);
+                // A tile that is already correct on another cell of the path stays there
+                if(idx >= 0 && sameShape(t, getHint(idx))) continue;
+                return new Cell(x, y);
+            }
+        }
+        return null;
+    }
+
     // Drops a trailing comma and appends the section separator
     private String startNewSubstring(String chaine){
         // chaine must be non-empty, because charAt(length - 1) throws on an empty string.
